Whether a sender may use a command is decided twice, once when a command runs (sender filter, then permissions) and again for help listings and tab completion. The two copies can drift apart, so running, help and completion could disagree. One shared rule is wanted.

When a command runs, `dispatch` asks the sender filter for a reason and, separately, streams the command's permissions for the first one the sender lacks. If either is present it reports NO_PERMISSION, preferring the filter's reason over the missing permission. `mayUse`, which filters help output and tab completion, does the same two checks again: the filter must return null and every permission must match. The rule is the same, but it is written two ways, once as "first missing" and once as `allMatch`. A change to one, such as a new kind of check or a different order, would quietly leave the other behind. Then a sub-command could show up in completion and still be refused when it runs, or the other way round.

I want one private static helper that returns why a sender is denied: the filter's reason if there is one, otherwise the first permission the sender lacks, otherwise null. `dispatch` uses its result directly as the "reason" value. `mayUse` only tests it against null. I keep the enabled and executor checks where they are, because `dispatch` answers those with different responses (HELP, PLAYER_ONLY or CONSOLE_ONLY), so folding them into the helper would hide the distinction it needs. I also considered making `dispatch` call `mayUse`, but then it would lose the reason text that NO_PERMISSION carries.

The behaviour stays the same. If the filter returns "muted" and a permission is also missing, the old code picks "muted" through `reason != null ? reason : missing`, and the helper returns "muted" before it looks at permissions. If the filter passes and the sender lacks "eco.pay", both versions give "eco.pay". If nothing fails, both give null and the command proceeds. `mayUse` is true exactly when the filter returns null and no permission is missing, which is the same as the old conjunction. The only difference is that permissions are no longer queried once the filter has already refused, and `hasPermission` probably has no side effects.

A test should check that NO_PERMISSION's "reason" is the filter text when both checks fail and the permission name when only permissions fail. It should also check that completion hides a sub-command exactly when running it would be refused for permissions.

@@ -250,11 +250,10 @@
             this.respond(CommandResponse.HELP, context);
             return;
         }
-        String reason = target.getSenderFilter().check(sender);
-        String missing = Arrays.stream(target.getPermissions()).filter(p -> !sender.hasPermission(p)).findFirst().orElse(null);
-        if (reason != null || missing != null) {
+        String reason = denial(target, sender);
+        if (reason != null) {
             String[] permissions = target.getPermissions();
-            CommandResponse.NO_PERMISSION.set("reason", reason != null ? reason : missing)
+            CommandResponse.NO_PERMISSION.set("reason", reason)
                     .set("permissions", permissions.length == 0 ? null : String.join(", ", permissions));
             this.respond(CommandResponse.NO_PERMISSION, context);
             return;
@@ -295,9 +294,18 @@
     }
 
     private boolean mayUse(BaseCommand command, CommandSender sender) {
-        return command.isEnabled() && command.getSenderFilter().check(sender) == null
-                && Arrays.stream(command.getPermissions()).allMatch(sender::hasPermission)
+        return command.isEnabled() && denial(command, sender) == null
                 && isExecutor(command.getExecutorType(), sender);
+    }
+
+    /**
+     * @return why the sender may not use the command: the sender filter's reason, else the first
+     * permission the sender lacks; null when both let the sender through
+     */
+    private static String denial(BaseCommand command, CommandSender sender) {
+        String reason = command.getSenderFilter().check(sender);
+        if (reason != null) return reason;
+        return Arrays.stream(command.getPermissions()).filter(p -> !sender.hasPermission(p)).findFirst().orElse(null);
     }
 
     private static boolean isExecutor(ExecutorType type, CommandSender sender) {
